The workflow status screen only ever reports one outcome: success. If the server answers with an object that holds no node, or if the request or JSON parse throws, the fetch thread posts nothing. The "loading" text then stays on screen forever, and it never retries, because the screen counts itself as loaded before the request. When a node's list is empty, selecting its tab just shows a blank list. The screen should tell the user plainly in each of these cases: no status data, loading failed, or this node has no records.

Today the background thread in initData sets hasLoadedData to true, fetches the string, resets and reseeds nodeMap and localNode with the synthetic "全部" entry, and parses. It sends UPDATA_FORM_DATA only when nodeMap.size() > 1. There is no else branch, and the catch block only prints the stack trace. The handler's handleMessage reacts only to UPDATA_FORM_DATA. So an empty top-level object, a network error or a parse error all look the same to the user: the loading TextView keeps its text and nothing else happens. Because hasLoadedData is already true, onResume will not try again either.

The second gap is inside a successful load. getContenDatas returns an empty list for a node whose JSON array is empty. The same happens for "全部" when every real node is empty. The ListView then simply shows no rows, and the user cannot tell an empty node from a display that has not filled in.

I want the thread to always report an outcome. I will add two message codes next to UPDATA_FORM_DATA, NO_FORM_DATA and LOAD_FORM_FAILED, declared the same way as static ints. The thread posts NO_FORM_DATA from a new else branch of the size check, and LOAD_FORM_FAILED from the catch block. It builds the Message the same way the success path does. The handler runs on the UI thread, so it is the right place to touch the view.

For the display I will reuse the loading TextView rather than add a new view. It already sits on this screen as a status line, and the success path already hides it. A small helper, showHint, sets the given text and makes the line visible, or hides it when passed null. It returns early if loading is null, matching the null check the handler already does. Adding a separate view would need a layout change. Toasts would vanish and leave the same blank screen behind.

For the empty-node case, the handler's success path and the tab click listener both rebuild datas and set a new adapter. After each, I call showHint with "该节点暂无记录" when datas is empty and null otherwise. The hint then follows the selected tab. It appears on an empty node and disappears again when a tab with rows is chosen. The success path still hides the loading line at its top as before. The new call only shows it again when there is nothing to list.

Edge cases. When the intent carries isNewWorkFlow, initViews hides the loading line at once. With the helper, a no-data or failed result now makes it visible with the hint. I think that is right, since otherwise the screen stays blank for a new workflow with no history. The top view is still only made visible on success, so the header row probably stays hidden in the no-data and failure cases. The retry behaviour is deliberately unchanged. hasLoadedData is still set before the request, so the failure hint is final for this screen instance, and the comment on hasLoadedData stays accurate. The currIndex and -1 handling in setAdapter is untouched.

Examples. Suppose the server returns {}. readJsonStream reads no keys, so nodeMap holds only "全部" and size is 1. Today no message is sent and the loading text stays. With the change, NO_FORM_DATA is posted and the line reads "暂无流程状态". Now suppose the server returns {"A":[],"B":[{"username":"x"}]} with no "@" key. currIndex stays 0 and the handler shows "全部" with one row, so the hint is hidden. Tapping tab 1 (A) gives an empty datas list and shows "该节点暂无记录". Tapping tab 2 (B) gives one row and hides the hint again. A body that is not valid JSON, or a field holding JSON null, throws inside the parse. The catch now posts LOAD_FORM_FAILED and the line reads "流程状态加载失败".

A test should pin down several things. An empty object yields the no-data text. A thrown parse or request yields the failure text. A successful load with at least one row leaves the loading line hidden. Switching between an empty and a non-empty tab toggles the hint each way.

@@ -86,6 +86,16 @@
 	 * Message code the fetch thread posts when parsing has produced at least one real node.
 	 */
 	private static int UPDATA_FORM_DATA = 22;
+
+	/**
+	 * Message code the fetch thread posts when the server answered but listed no real node.
+	 */
+	private static int NO_FORM_DATA = 23;
+
+	/**
+	 * Message code the fetch thread posts when the request or the parse threw.
+	 */
+	private static int LOAD_FORM_FAILED = 24;
 
 	/**
 	 * Set before the network call, so a failed request also counts as loaded and onResume will not
@@ -158,10 +168,17 @@
 						Message msg = new Message();
 						msg.what = UPDATA_FORM_DATA;
 						handler.sendMessage(msg);
+					} else {
+						Message msg = new Message();
+						msg.what = NO_FORM_DATA;
+						handler.sendMessage(msg);
 					}
 					
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					Message msg = new Message();
+					msg.what = LOAD_FORM_FAILED;
+					handler.sendMessage(msg);
 				}
 			
 			}
@@ -315,6 +332,7 @@
 						bottomAdapter = getContenAdapter();
 						headerScroll.fullScroll(View.FOCUS_LEFT);
 						mListView.setAdapter(bottomAdapter);
+						showHint(datas.isEmpty() ? "该节点暂无记录" : null);
 						clieanMHScrollViews();
 					}
 				});
@@ -405,9 +423,29 @@
 					bottomAdapter = getContenAdapter();
 					mListView.setAdapter(bottomAdapter);
 					clieanMHScrollViews();
+					showHint(datas.isEmpty() ? "该节点暂无记录" : null);
+				} else if (msg.what == NO_FORM_DATA) {
+					showHint("暂无流程状态");
+				} else if (msg.what == LOAD_FORM_FAILED) {
+					showHint("流程状态加载失败");
 				}
 			};
 	};
+
+	/**
+	 * Reuses the loading line as a hint: shows the given text, or hides the line when text is
+	 * null.
+	 */
+	private void showHint(String text) {
+		if (loading == null)
+			return;
+		if (text == null) {
+			loading.setVisibility(View.GONE);
+		} else {
+			loading.setText(text);
+			loading.setVisibility(View.VISIBLE);
+		}
+	}
 
 
 	class NavigationAdapter extends BaseAdapter {
